The theme download helper hands back the package file as soon as it holds any bytes, so tests can install or cut a package that is still being written, and a failed download is only noticed later. It should wait for the transfer to finish and fail clearly when it does not.

The download helper starts `ThemeRepository.downloadFile` with a `RequestCallBack` whose `onSuccess` and `onFailure` bodies are empty. It then waits on `mobi.length() > 0`, so it returns as soon as the first bytes reach disk. A download that is still in progress therefore counts as finished. Take a package of, say, 40 KB whose first 8 KB have been flushed: the helper returns an 8 KB file. The key-voice test and the picker tests then install a package that is itself cut off. The truncation test halves 8 KB rather than the full package, so what it checks depends on timing rather than on the cut. A failed request is just as quiet: the file stays empty, the wait runs out, and the failure surfaces later as a confusing status or colour mismatch.

The callbacks already say when the transfer ends, so I will rely on them instead of the file size. I will follow the pattern `install` uses, one-element arrays that the anonymous callback writes into. One flag records that the request has ended, and a string records the failure message. I considered polling until the file size stops changing, but that is still a guess about timing, and it cannot tell a slow server from a finished one.

After the wait, the helper asserts that the transfer ended, using the `assertTrue` that is already imported. If `onFailure` ran, it throws an `AssertionError` that names the theme and the message, falling back to the `HttpException` when the message is null. Callers get the same `File` as before, now complete. A download that never completes or that fails now stops the test at the download instead of further on, which sharpens the picker tests rather than loosening them. The comments that describe waiting on the file and the possibly empty result become false, so I rewrite them.

With the new lines, the 40 KB package is returned only after `onSuccess`, at its full 40 KB, so the truncation test cuts it to exactly 20 KB. A 404 from the content server now fails with "downloading forest: …" in place of a later status mismatch.

@@ -79,20 +79,30 @@
     static File download(String theme) throws Exception {
         final File mobi = new File(ScreenConfig.downDir, theme + ".mobi");
         mobi.getParentFile().mkdirs();
-        // The callbacks are left empty; completion is detected by the file on disk instead.
+        // Completion is taken from the callbacks: a file that holds some bytes may still be
+        // growing while the transfer goes on.
+        final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         ThemeRepository.downloadFile(UrlBuilder.BASE_URL + "files/themes/" + theme + ".zip", mobi.getPath(),
                 new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        done[0] = true;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        failure[0] = msg != null ? msg : String.valueOf(error);
+                        done[0] = true;
                     }
                 });
-        // Returns as soon as the file holds any bytes, or once the host's wait runs out, in which
-        // case the file may be empty.
-        KeyboardHost.waitFor(() -> mobi.length() > 0);
+        // Returns the complete package once the transfer has ended; a transfer that fails or
+        // outlasts the host's wait fails the test here.
+        KeyboardHost.waitFor(() -> done[0]);
+        assertTrue("the download of " + theme + " did not finish", done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("downloading " + theme + ": " + failure[0]);
+        }
         return mobi;
     }
 
